Posting a follow-read comment is fragile once anything goes wrong. A failed reply loses its reply target, so trying again quietly posts a new top-level comment instead. A second send pressed while the first post is still waiting for the server gets through and posts a duplicate. It also overwrites the success and failure messages of the post that is still running. Failure toasts are shown from the upload thread.

Only one post should be in flight at a time, from upload to server answer. A failed reply should stay a reply when retried. Every outcome should be reported on the main thread.

Today the posting flow has one piece of state that guards against overlap, `uploadCount`. `postComments` refuses only while that counter is above zero. The upload thread resets it to 0 as soon as the file upload returns, whether it succeeded or failed. After a successful upload the comment still has to go through `postBean` and the `addComment` request, and during that time the counter is already zero. A second press of send in that window passes the guard. It posts a second copy of the same recording. Comments without any file never raise the counter at all, so they have no protection whatsoever.

The same window causes a quieter problem in `doReply`. It writes `tips` and `failTips` before it calls `replyComment` or `publishComment`. Even when `postComments` does refuse, those fields have already been overwritten. If the first post was a reply and the second press was treated as a new comment, the first post's success toast then says "发布成功" instead of "回复成功".

The reply target is also handled badly. `doReply` sets `isReply = false` right after `replyComment()` returns, and at that point the upload has only just started. If the upload gets a non-200 code or throws, or if `addComment` fails, `isReply` is already false. The panel still holds the audio, because `publishView.clean()` only runs on success. So the user naturally presses send again. That retry goes through `publishComment` with a `toTargetId` of "0", and a reply silently turns into a top-level comment. The Javadoc on `doReply` even admits that the flag is cleared before the upload finishes.

Finally, the failure branches in the upload runnable call `ToastUtils.show(failTips)` directly on the worker thread. A toast normally needs a looper. Unless `ToastUtils` hops to the main thread on its own, and I would not rely on that, those toasts probably throw or never appear. The outer `catch` around `new Thread(...).start()` also just prints the stack. If starting the thread ever failed, `uploadCount` would stay above zero for good and every later post would be refused.

My plan is to track one post as a whole, from acceptance in `postComments` to the server's answer. I add a `posting` flag. `postComments` sets it, and only two main-thread helpers clear it: `onPostSucceeded` and `onPostFailed`. `postComments` refuses while `posting || uploadCount > 0`. `doReply` checks `posting` first, before it reads the panel or touches `tips`/`failTips`, and shows the same "请稍后再评论" toast that `postComments` already uses. That way the in-flight post keeps its own messages. `onPostFailed` shows `failTips`, so every failure path, whether upload or `addComment`, produces the same toast it does today, just from one place.

I could have kept `uploadCount` as the only guard and reset it later, in `postBean`'s callbacks. I decided against that. The counter is also used as the array index in `postComments`, and its documented meaning is "files waiting to upload". Reusing it for "server request pending" would blur both jobs. It also would not cover comments without files. `uploadCount` is protected and a subclass might read it, so I keep the field and its meaning. It is now only reset on the main thread, inside the runnable that the upload thread posts back, so nothing writes it from two threads any more.

For the reply target, `doReply` no longer clears `isReply`. Clearing happens in `onPostSucceeded`, and only under a condition. The user can tap another row while a reply is in flight; handler message 10 then sets a new `replyTargetId` and shows the panel again. If a late success cleared `isReply` without condition, that fresh selection would be lost. So `replyComment` records the target it is sending in `pendingReplyTargetId`, and `publishComment` sets that field to null. On success, `isReply` is cleared only if the pending target still equals `replyTargetId`. On failure, the pending target is dropped and `isReply` and `replyTargetId` are left alone, so the retry builds the same reply. Tapping the header still sends index -1 through the handler, which sets `isReply` to false. That remains the way to abandon a reply.

In the upload runnable, the worker thread now only works out the result. It sets a local `uploaded` flag when the code is exactly "200", after the server URLs have replaced the local paths. An exception leaves the flag false. It then always posts one runnable to `handler`. That runnable resets `uploadCount`, then either calls `postBean(bean)` or `onPostFailed()`. The way the code string is compared and how `file0`/`file1` are read stays as it is. I only flip the `if (!"200"...) ... else` into `if ("200"...)`, so the URL-swapping lines keep their place and indentation. The outer `catch` now resets `uploadCount` and calls `onPostFailed()`, so a thread that fails to start cannot leave the screen stuck.

The not-logged-in paths in `publishComment` and `replyComment` return before `postComments`, so `posting` is never set there. With this change they also no longer clear `isReply`. Once the user logs in and comes back, the reply can still be sent to the chosen comment, which seems more correct than the current behaviour.

Take a first example: a reply to the comment at index 2, carrying one audio file. The upload answers with code "500". Today, the worker sets `uploadCount` to 0 and tries to toast "回复失败" off the main thread. `isReply` is already false, so the next send posts a top-level comment with `toTargetId` "0". With the new flow, the main thread resets the counter and `onPostFailed` shows "回复失败". `isReply` stays true and `replyTargetId` still holds that comment's id, so the next send rebuilds the reply with the same `toTargetId`.

A second example is a new comment whose upload succeeded, with `addComment` still pending, and the user presses send again. Today `uploadCount` is 0, `doReply` sets `tips` to "发布成功" again, and a duplicate upload and post start. With the new flow `doReply` sees `posting` and shows "请稍后再评论". It leaves `tips` and `failTips` untouched, and only the first comment is posted. When its `addComment` succeeds, `onPostSucceeded` clears `posting`. Before that, the existing code has already appended the comment, saved the follow-read and cleaned the panel, and afterwards it toasts `tips`.

Several comments become false and need rewriting: the field docs for `isReply`, `uploadCount` and `tips`/`failTips`, the `doReply` Javadoc, and the note that `postBean` is "posted back to the main thread" only on success. Nothing a caller uses changes. Both `open` methods, the result code and the names of the public and protected members all stay. `postComments` keeps its signature.

A test should pin down four things. First, a second `doReply` during a pending `addComment` produces no second `addComment` call and leaves `tips` unchanged. Second, a failed reply followed by a retry sends a comment with the same `toTargetId`. Third, a success after the user has tapped a different row keeps `isReply` true for the new target. Fourth, for each upload outcome, success, non-200 and exception, `uploadCount` ends at 0 once the main-thread runnable has run, and `posting` ends false once `onPostSucceeded` or `onPostFailed` has run.

@@ -69,8 +69,9 @@
     private List<Comment> list = new ArrayList<Comment>();
     private PublishFollowReadView publishView = null;
     /**
-     * Set by handler message 10 when the tapped index is valid, and cleared by doReply once a
-     * reply has been started.
+     * Set by handler message 10 when the tapped index is valid. It survives a failed post so that
+     * a retry is sent as the same reply, and it is cleared once the server has accepted a reply to
+     * the current target or when a tap outside the comments cancels it.
      */
     private boolean isReply;
     private String comment = "";
@@ -78,13 +79,24 @@
     private File audio = null;
     /**
      * Holds the number of files waiting to upload. While it is above zero, postComments refuses
-     * new posts. The upload thread sets it back to 0 on success, on a non-200 code and on an
-     * exception.
+     * new posts. It is set back to 0 on the main thread once the upload has ended, on success, on
+     * a non-200 code and on an exception.
      */
     protected int uploadCount = 0;
     /**
-     * doReply sets tips and failTips before each post so that the later success and failure toasts
-     * match a reply or a new comment.
+     * True from the moment postComments accepts a comment until the server has answered the final
+     * post, covering both the file upload and the addComment request. While it is set, doReply and
+     * postComments refuse new posts. Only onPostSucceeded and onPostFailed clear it.
+     */
+    private boolean posting = false;
+    /**
+     * The reply target of the post in flight, or null when that post is a new comment. On success
+     * the reply state is cleared only if the user has not picked another target meanwhile.
+     */
+    private String pendingReplyTargetId;
+    /**
+     * doReply sets tips and failTips before each post, and only when no other post is in flight,
+     * so that the later success and failure toasts match a reply or a new comment.
      */
     private String tips;
     private String failTips;
@@ -377,11 +389,14 @@
      * the audio, files[1] stays null and uploadCount is 1.
      */
     public void postComments(final Comment bean) {
-        if (uploadCount > 0) {
+        // A post is refused while an earlier one is still uploading or waiting for the server, so
+        // that tips, failTips and the reply target stay tied to the post in flight.
+        if (posting || uploadCount > 0) {
             ToastUtils.show("请稍后再评论");
             return;
         }
 
+        posting = true;
         uploadCount = 0;
         final File[] files = new File[2];
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
@@ -404,6 +419,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean uploaded = false;
                         try {
                             // A blocking multipart upload that is kept off the main thread. The
                             // response body is parsed as JSON.
@@ -412,11 +428,7 @@
                             String status = jsonObject.optString("code");
                             // The code field is read as a string, so only the exact text "200"
                             // counts as success.
-                            if (!"200".equals(status)) {
-                                uploadCount = 0;
-                                ToastUtils.show(failTips);
-                            } else {
-                                uploadCount = 0;
+                            if ("200".equals(status)) {
                                 // Server URLs replace the local paths. The image is always sent
                                 // first, so it comes back as file0. The audio is read from file1,
                                 // falling back to file0 when it was the only file uploaded.
@@ -434,25 +446,36 @@
                                     bean.setSpeakUrl(speakUrl);
                                 }
 
-                                // postBean updates views, so it is posted back to the main thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postBean(bean);
-                                    }
-                                });
+                                uploaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed upload or an unparsable response also clears the counter,
-                            // so the user can retry.
-                            uploadCount = 0;
-                            ToastUtils.show(failTips);
                         }
+
+                        // Every outcome is handed back to the main thread, which clears the
+                        // counter and either sends the comment or reports the failure. postBean
+                        // updates views and the failure path shows a toast and resets the posting
+                        // state, so neither runs on this worker thread. A failed upload or an
+                        // unparsable response leaves the panel as it is, so the user can retry.
+                        final boolean success = uploaded;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCount = 0;
+                                if (success) {
+                                    postBean(bean);
+                                } else {
+                                    onPostFailed();
+                                }
+                            }
+                        });
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload thread could not be started, so nothing else would clear the state.
+                uploadCount = 0;
+                onPostFailed();
             }
         } else {
             postBean(bean);
@@ -479,14 +502,40 @@
                 commentList.setSelection(130);
                 // Clears the publish panel so that the next post starts empty.
                 publishView.clean();
+                onPostSucceeded();
                 ToastUtils.show(tips);
             }
 
             @Override
             public void onFail(Object input, String msg) {
-                ToastUtils.show(failTips);
+                // The panel keeps its audio and the reply target is kept, so a retry sends the
+                // same reply again.
+                onPostFailed();
             }
         });
+    }
+
+    /**
+     * Ends the post in flight after the server accepted it. A reply clears the reply state only if
+     * the current target is still the one that was sent; a tap on another row in the meantime
+     * keeps the new selection.
+     */
+    private void onPostSucceeded() {
+        posting = false;
+        if (isReply && pendingReplyTargetId != null && pendingReplyTargetId.equals(replyTargetId)) {
+            isReply = false;
+        }
+        pendingReplyTargetId = null;
+    }
+
+    /**
+     * Ends the post in flight after the upload or the server request failed. It runs on the main
+     * thread, keeps isReply and replyTargetId for a retry and shows the failure toast.
+     */
+    private void onPostFailed() {
+        posting = false;
+        pendingReplyTargetId = null;
+        ToastUtils.show(failTips);
     }
 
     /**
@@ -512,6 +561,7 @@
         bean.setCreateTime(new Date().getTime());
         bean.setContentType(1);
         bean.setToTargetId("0");
+        pendingReplyTargetId = null;
         bean.setFromImgUrl(imgUrl);
         if (audio != null) {
             bean.setSpeakTime(time);
@@ -541,8 +591,10 @@
         bean.setTargetId(String.valueOf(news.getId()));
         bean.setFromId("1");
         bean.setFromLabel(user.getNickname());
-        // The target id is taken at the last reply tap, so a later refresh does not change it.
+        // The target id is taken at the last reply tap, so a later refresh does not change it. It
+        // is also remembered for the post in flight, so that only a matching success clears it.
         String toTargetId = replyTargetId;
+        pendingReplyTargetId = toTargetId;
         bean.setContentType(1);
         bean.addReplyCount();
         bean.setCreateTime(new Date().getTime());
@@ -628,11 +680,18 @@
 
     /**
      * Reads the recorded audio and its length from the panel, and refuses to post when no audio
-     * exists. The written text is not checked. isReply chooses between a reply and a new comment,
-     * and it is cleared as soon as the reply is built rather than when the upload finishes.
+     * exists or while an earlier post is still in flight. The written text is not checked. isReply
+     * chooses between a reply and a new comment, and it is cleared only after the server accepted
+     * the reply, so a failed reply is retried as a reply.
      */
     @Override
     public void doReply() {
+        // Checked before tips and failTips are touched, so the post in flight keeps its own
+        // success and failure messages.
+        if (posting) {
+            ToastUtils.show("请稍后再评论");
+            return;
+        }
         audio = publishView.getAudio();
         time = publishView.getAudioLength();
         if (audio == null) {
@@ -643,7 +702,6 @@
                 tips = "回复成功";
                 failTips = "回复失败";
                 replyComment();
-                isReply = false;
             } else {
                 tips = "发布成功";
                 failTips = "发布失败";
